Setting a handler's class name on ActionHandlerConfig misreports one failure and leaves bad state behind. A class that loads and instantiates but does not implement IActionHandler should fail with code 2 and the "不是…的实现" message. Instead the caller gets code 12 and is told that newInstance went wrong, which sends whoever maintains the flow configuration after the wrong problem. The rejected name also stays on the config, so getClassName returns a class that never passed. Each failure should arrive under its own code, and a failed call should leave the previously accepted class name in place.

setClassName is meant to do two things: take a class name, and refuse it with a telling WCMException if the class cannot serve as a handler. There are four ways to refuse: 1106 for a missing name, 13 for a class that does not load, 12 for one that cannot be instantiated, and 2 for one that is not an IActionHandler. The header comment promises that each failure is reported with its own code. For the last of the four that promise does not hold.

The cause is where the instanceof test sits. It is inside the same try block as newInstance, and that block ends in catch (Exception e). The file passes a WCMException on as a checked exception and the catch takes every Exception, so the code 2 exception is almost certainly caught a few lines after it is thrown, then wrapped in a new one with code 12. The accurate message survives only as the cause, and anyone reading the outer code or text is told about a construction failure that never happened.

The second weakness is ordering. m_sClassName is assigned before any class check runs, and m_oClass as soon as loading succeeds. If loading fails, the config holds the new name next to whatever class it had before. If the later checks fail, it holds a name and a class that were both just rejected. In each case getClassName answers with a value that the same object has refused.

Take java.lang.String as input. It loads, its public no-argument constructor gives an empty string, and the instanceof test fails. Today the caller receives code 12 with the default text "java.lang.String.newInstance有误！", and getClassName returns java.lang.String. With the new lines the caller receives code 2, with a message saying that java.lang.String is not an implementation of the interface, and getClassName returns whatever it returned before the call.

Now take com.example.Missing, a name that is not on the classpath. Class.forName throws, and the caller gets code 13 both before and after, with the same text and the same cause. The difference is in the state: today the missing name is kept, and afterwards it is not. A class such as java.lang.Integer, which has no no-argument constructor, likewise keeps its code 12, because that really is a newInstance failure.

For the masked code I could add a catch for WCMException ahead of the general one and rethrow it. That is shorter, but it is subtly wrong: Class.newInstance passes on whatever the constructor throws, so a handler whose own constructor throws a WCMException would then escape with its private code instead of 12. Moving the instanceof test below the try block keeps the catch around construction alone, and every exception from a constructor is still wrapped as it is now.

For the state, I hold the loaded class and the instance in locals and assign both fields as the last two statements. The alternative is to remember the old values and restore them in each catch, which needs repeating on every exit and would still miss an Error. Class.forName and newInstance can raise linkage or initializer errors, which catch (Exception e) does not cover. Those still propagate as they do today, and I do not convert them, but with assignment at the end they cannot leave a half-updated config either.

Callers can notice two things: code 2 where they used to see 12, and getClassName no longer returning a rejected name. FlowConfigServer creates a config, sets its name and description, and then passes in the class-name attribute. For a valid handler nothing changes for it. Whether it catches the exception and carries on with the config, or looks at the code, still has to be checked; if it does go on, it would now find no class name rather than an unusable one, which I consider the more honest answer.

The comments have to follow. The inline remark that a rejected name remains on the config becomes false and goes, and the one at newInstance that speaks of checking the instance belongs with the test in its new position. The header comment should say that a name is taken over only after all checks pass. I also want the Javadoc of setClassName to list the codes, since telling them apart is the point of having them, and the getter to say that it returns only a validated name.

A test should first set a valid handler class, then try a class that is not a handler, a missing class and a class without a no-argument constructor, expecting codes 2, 13 and 12, with getClassName still returning the valid name after each. An empty name should still give 1106, also without touching the stored one. One more case is worth pinning down: a handler whose constructor throws a WCMException must come back as code 12 with that exception as its cause, so that nobody later swaps the separate check for a rethrow.

@@ -2,8 +2,9 @@
  * Holds the configuration of one action handler: its name, description, class name and a growing
  * list of ParamConfig entries. setClassName checks the class at once, loading it and creating one
  * instance to confirm that it implements IActionHandler. Each failure is reported as a
- * WCMException with its own code. Parameter configs are appended by copying into an array one slot
- * longer.
+ * WCMException with its own code, and the class name is taken over only when every check has
+ * passed, so a rejected name leaves the config as it was. Parameter configs are appended by
+ * copying into an array one slot longer.
  */
 package com.calbedor.cms.process.config;
 
@@ -26,6 +27,7 @@
 
     /**
      * 返回ActionHandler配置的类名
+     * 只会返回通过了验证的类名，从未成功设置过时为null
      * @return String
      */
     public String getClassName()
@@ -35,43 +37,54 @@
 
     /**
      * 设置ActionHandler配置的类名
-     * 同时做了可靠性的验证
+     * 同时做了可靠性的验证，验证失败时保留原来的类名
      * @param sClassName String
-     * @throws WCMException
+     * @throws WCMException 错误号说明：
+     *   1106 没有指定类名；
+     *   13   类无法装载；
+     *   12   类无法实例化；
+     *   2    类没有实现IActionHandler
      */
     public void setClassName(String sClassName) throws WCMException
     {
         if (sClassName == null || sClassName.length() == 0)
             throw new WCMException(1106, I18NMessage.get(ActionHandlerConfig.class,"ActionHandlerConfig.label1","没有指定ClassName！"));
 
-        // The name is stored before the checks, so when loading or instantiating fails, the
-        // rejected name remains as this config's class name.
-        m_sClassName = sClassName;
-
         // 资源的正确性检查
+        // The checks work on local variables only; the fields are set at the very end, so a
+        // failure at any step leaves the previous name and class in place.
+        Class oClass = null;
         try
         {
             // Errors while loading the class, such as a name not on the classpath, are rethrown
             // with code 13.
-            m_oClass = Class.forName(sClassName);
+            oClass = Class.forName(sClassName);
         }
         catch (Exception e)
         {
             throw new WCMException(13, sClassName + I18NMessage.get(ActionHandlerConfig.class,"ActionHandlerConfig.label2","-->Class有误！"), e);
         }
 
+        Object obj = null;
         try
         {
-            // newInstance needs a public no-argument constructor, and the instance is only checked
-            // and then discarded. Exceptions from construction are rethrown with code 12.
-            Object obj = m_oClass.newInstance();
-            if (! (obj instanceof IActionHandler))
-                throw new WCMException(2, sClassName + I18NMessage.get(ActionHandlerConfig.class,"ActionHandlerConfig.label3","不是") + IActionHandler.class.getName() + I18NMessage.get(ActionHandlerConfig.class,"ActionHandlerConfig.label4","的实现！"));
+            // newInstance needs an accessible no-argument constructor. Exceptions from
+            // construction, whatever their type, are rethrown with code 12.
+            obj = oClass.newInstance();
         }
         catch (Exception e)
         {
             throw new WCMException(12, sClassName + I18NMessage.get(ActionHandlerConfig.class,"ActionHandlerConfig.label5",".newInstance有误！"), e);
         }
+
+        // This check stands outside the try block above, so that its code 2 reaches the caller
+        // and is not wrapped as a construction failure. The instance is not needed afterwards.
+        if (! (obj instanceof IActionHandler))
+            throw new WCMException(2, sClassName + I18NMessage.get(ActionHandlerConfig.class,"ActionHandlerConfig.label3","不是") + IActionHandler.class.getName() + I18NMessage.get(ActionHandlerConfig.class,"ActionHandlerConfig.label4","的实现！"));
+
+        // 全部检查通过后，才同时更新类名和类
+        m_sClassName = sClassName;
+        m_oClass = oClass;
     }
 
     /**
